The audio player always decodes the first track of the source. Many containers list a video track, or embedded cover art, ahead of the audio. For those files, preparing fails on the missing sample-rate key. The player then silently stays unprepared, even though a perfectly playable audio track is right there.

The player should pick the audio track wherever it sits in the container and use that same track for decoding. A source with no audio track at all should still fail to prepare, cleanly and without leaving the extractor open.

Today openDecoder opens a MediaExtractor on the data source and reads the format of track 0 unconditionally. It then asks that format for KEY_SAMPLE_RATE, KEY_CHANNEL_COUNT, KEY_DURATION and KEY_MIME. Later, run calls extractor.selectTrack(0). The comment in openDecoder says as much: only track 0 is used, and run selects the same track. The whole player therefore rests on the assumption that the audio comes first.

That assumption breaks for ordinary files. Take an MP4 whose track 0 is "video/avc" and whose track 1 is "audio/mp4a-latm". Today getTrackFormat(0) returns the video format. getInteger(KEY_SAMPLE_RATE) throws because a video format has no sample rate, and the catch turns that into -1. prepare then skips createAudioTrack and createStretcher, and prepared stays false. The audio is never tried. Even if the decoder somehow got built from the video format, run would select track 0 and feed video samples to it.

I want the index to be chosen once and used by both halves. I'll add an int field, trackIndex, and have openDecoder set it from a small static helper, findAudioTrack. The helper walks getTrackCount() and returns the first index whose KEY_MIME starts with "audio/", or -1 when no such track exists. openDecoder then reads the format from that index, and run selects that index instead of the literal 0. Storing the index is better than searching again in run. restart goes through releaseResources and prepare, so openDecoder recomputes the index against the fresh extractor before run uses it. The two can never disagree.

One alternative is to keep track 0 and fall back to a search only when the sample-rate lookup throws. That would still build the format from a wrong track in cases where the keys happen to exist. It would also make the exception path carry ordinary control flow. A direct scan by MIME type is what the extractor API is meant for.

When no audio track is found, openDecoder returns -1 as it does for any other failure. I release the extractor and null it first. The alternative is to leave an open extractor behind on a path that is now reached deliberately rather than by exception. Nulling it keeps releaseResources safe, since that method already skips a null extractor. prepare's contract is unchanged: on -1 no track or stretcher is made, and prepared keeps its value. The helper tolerates a null MIME string, and anything that throws inside it is still caught by the surrounding try in openDecoder.

Edge cases are few. A file whose only track is audio at index 0 behaves exactly as before: findAudioTrack returns 0, getTrackFormat(0) is read, and selectTrack(0) is called. A file with several audio tracks plays the first one, which matches the old behaviour whenever the first audio track was at index 0. A file that is pure video, or an image, now returns -1 without ever touching the sample-rate key. The field starts at -1, so a run started without a successful prepare would fail at selectTrack. Such a run already fails earlier on the null codec, so nothing new is introduced there.

The comments need to follow. The openDecoder comment about track 0 becomes a description of the audio-track choice. The openDecoder javadoc gains the no-audio-track case among the reasons for -1. The new field gets a short comment saying that run selects the same track. No public method, name or return value changes. The caller that obtains the singleton through getInstance sees the same API; it simply succeeds to prepare on more files.

A test should pin down three things. First, a container with video at index 0 and audio at index 1 leaves isReady() true, and the extractor is read from track 1. Second, an audio-only file still selects track 0. Third, a source with no audio track leaves isReady() false, with the extractor released. With a fake extractor, the selected track index can be asserted directly after run starts.

@@ -60,6 +60,10 @@
      * Start position read by run; 0, or a value at or past the duration, means no seek.
      */
     private long resumePositionMs;
+    /**
+     * Index of the audio track chosen by openDecoder; run selects the same track.
+     */
+    private int trackIndex = -1;
 
     /**
      * Static monitor shared by singleton creation, createAudioTrack and release.
@@ -116,15 +120,22 @@
 
     /**
      * Any exception, such as a missing format key or an unsupported MIME type, turns into -1
-     * instead of propagating.
+     * instead of propagating; a source without an audio track also gives -1.
      */
     private int openDecoder() {
         try {
             // Configure decoder
             extractor = new MediaExtractor();
             extractor.setDataSource(getDataSource());
-            // Only track 0 is used; run selects the same track.
-            format = extractor.getTrackFormat(0);
+            // The first audio track is used, wherever it sits in the container; video or cover
+            // art may come first. run selects the same track.
+            trackIndex = findAudioTrack(extractor);
+            if (trackIndex < 0) {
+                extractor.release();
+                extractor = null;
+                return -1;
+            }
+            format = extractor.getTrackFormat(trackIndex);
             sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
             // KEY_DURATION is in microseconds, so 183,500,000 becomes 183,500 ms.
@@ -142,6 +153,20 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the index of the first track whose MIME type starts with "audio/", or -1 when the
+     * source holds no audio track.
+     */
+    private static int findAudioTrack(MediaExtractor extractor) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("audio/")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Create AudioTrack for playback */
@@ -314,7 +339,8 @@
         ByteBuffer[] outputBuffers = codec.getOutputBuffers();
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         audioTrack.play();
-        extractor.selectTrack(0);
+        // The same audio track that openDecoder read the format from.
+        extractor.selectTrack(trackIndex);
 
         // play(offset) and a restart set the start position.
         if (resumePositionMs > 0 && resumePositionMs < durationMs) {
